A bar can reappear right after the user dismisses it. A show that has been requested but not yet run (queued with no delay, or with the 200 ms delay after a dismissal) is not withdrawn when the bars are dismissed. It still attaches a fresh bar a moment later. A queued show also still attaches a bar to an activity that has started finishing in the meantime. A dismissal should withdraw every show that is still waiting, whichever thread requested it. A show whose activity is finishing by the time it runs should do nothing.

Today `a` reads `dismissed` once, builds a `v` with the activity, the ad and that flag, and hands it to `handler.postDelayed` with a delay of 200 ms when a dismissal is fresh and 0 otherwise. Nothing keeps hold of that runnable. Once it is posted, nothing in this class can stop it. `dismissBars` walks `shownBars`, slides out the visible bars it finds and removes each one that still has a parent, clears the list, sets `dismissed` and calls `t.a(clicked)`. It only knows about bars that already exist. A show that is still sitting in the main looper's queue is invisible to it.

That gap produces a bar the user has just closed coming straight back. Take `a` called with `dismissed` false. The runnable is queued with delay 0, but it still runs only when the main looper reaches it. If a tap on the close button is already queued ahead of it, `dismissBars(false)` runs first and empties the screen. Then the queued runnable fires and, probably through `showBar`, attaches a new bar. The user sees the bar vanish and reappear. Under the new lines the same order of events ends with no bar, because the dismissal withdraws the queued show before it can run.

The delayed case is wider. After a dismissal, every `a` waits 200 ms so the new bar appears once the old one has slid away. That is a fifth of a second in which a second dismissal, from a click or from whatever else reaches `dismissBars`, does not stop the pending bar. The same window lets the activity start finishing. The posted `v` keeps its activity alive. When it runs, the root view that `cmn.af.a` returns for a dying activity may still be there, and a bar would be attached to a window nobody will see again and tracked in `shownBars` for no reason.

What I want is for the class to know which shows are queued, so that dismissing can withdraw them. `Handler.removeCallbacks(Runnable)` does the withdrawing, but it needs the exact runnable instance that was posted. So `a` must keep that instance somewhere. I do not want to change `v`, because it lives in its own class and its constructor is what `a` already calls. Instead I wrap it. A small private nested class, `PendingShow`, holds the activity and the `v`. It is what actually gets posted. A static list, `pendingShows`, records every wrapper that has been posted and has not yet run.

The alternative the code suggests is `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, and `a` is its only poster. That would drop everything without any list. I prefer the explicit list for two reasons. First, it lets the wrapper know whether it was withdrawn, which matters for the thread race described below. Second, it does not silently depend on nothing else ever being posted to this handler. A token-based `postAtTime` variant has the same blind spot for the race, so it does not help.

`a` says it shows the ad on the main thread, which suggests it may be called from other threads, while `dismissBars` runs on the main thread because it touches views. So the list needs a lock. I guard every access with `synchronized (pendingShows)` and make the list a final field so the lock object never changes. The order inside `a` is deliberate: the wrapper is added to the list first and posted second.

That order opens a small window that the design has to cover. A background thread can add the wrapper, and then the main thread can run `dismissBars` before the post happens. The dismissal clears the list and calls `removeCallbacks`, which finds nothing yet. Then the background thread posts, and the wrapper would run anyway. To close that window the wrapper's `run` first removes itself from the list and only continues if the removal succeeded. A wrapper that was withdrawn before its post then finds itself missing and returns without doing anything. Removal uses identity equality, since `PendingShow` does not override `equals`, so each wrapper only ever matches itself.

Once a wrapper's `run` has started on the main thread, a dismissal cannot interleave with it, because both run on the main thread. So the unlist-then-run sequence cannot be split by a cancellation. Either the dismissal happens before the show runs and the show is withdrawn, or it happens after and removes the bar the show attached. Both outcomes leave the screen empty.

The finishing check sits in the same wrapper. After unlisting, if `activity.isFinishing()` returns true, the wrapper returns without calling the inner runnable. `isFinishing` exists on every API level, unlike `isDestroyed`, so it is safe to call without a version check. I deliberately do not add the check inside `showBar` itself. Its caller decides when it runs, and the point of the check is the gap between queuing and running. A second example: `a` runs right after a dismissal, so the show waits 200 ms, and the user presses back during that wait. Today the bar is attached to the finishing activity when the delay ends. Under the new lines the wrapper sees `isFinishing()` true and nothing is attached.

Withdrawing a show leaves `dismissed` alone, and I think that is right. The flag means a dismissal happened and no slide-in has finished since. A withdrawn animated show never started its slide-in, so the next show should still be delayed and slide in. That is exactly what leaving the flag set gives. Nor does the withdrawal touch `shownBars`, because a queued show has not added anything to it yet.

`dismissBars` calls the new `cancelPendingShows` before it walks `shownBars`, so nothing queued can slip in while the bars are being removed. `cancelPendingShows` copies the list and clears it under the lock, then calls `removeCallbacks` for each wrapper outside the lock. It returns how many shows it withdrew. `dismissBars` ignores that count, but a test can assert on it. A show requested after the dismissal is unaffected: `a` then sees `dismissed` true and queues a fresh wrapper with the 200 ms delay, as before. The ordering of `dismissed = true` and `t.a(clicked)` at the end of `dismissBars` stays as it is.

The comments need to follow. The class comment should say that dismissing also withdraws queued shows. The comment on `dismissBars` should list the withdrawal as its first step, and it stays true that the method runs even when no bar was ever shown. Withdrawing from an empty list is harmless, and so is calling it twice in a row. The comment in `a` about the 200 ms still holds, because the delay value does not change.

A test should pin down four cases. A show queued and then dismissed before the looper runs never attaches a bar. A show whose activity is finishing when it runs attaches nothing. A wrapper taken out of the list before it was posted does nothing when it finally runs. After a withdrawal of an animated show, the next `a` still reads `dismissed` as true and uses the 200 ms delay. With a paused main looper in a Robolectric-style test, `cancelPendingShows` returning 1 after one `a` call, and 0 on a second call, is an easy direct check.

@@ -22,6 +22,8 @@
 /**
  * Shows a bar at the bottom of the activity's root frame and can dismiss it. Each bar is tagged
  * with TAG and tracked in shownBars. dismissed is set on dismissal so that the next show is delayed and slides in.
+ * Shows queued by a are tracked in pendingShows, so that a dismissal also withdraws the ones that
+ * have not run yet and a bar the user just closed does not come straight back.
  */
 public class u {
   private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,11 +38,82 @@
    * Weak references, so tracking never keeps a bar alive. Stays null until the first bar is shown.
    */
   static List<WeakReference<View>> shownBars;
+  /**
+   * Shows that a has posted but that have not run yet. Every access holds the list's own lock,
+   * because a may be called from any thread while dismissBars runs on the main thread.
+   */
+  private static final List<PendingShow> pendingShows =
+      new ArrayList<PendingShow>();
 
   private static final class ColorScheme {
     private int textColor;
     private int backgroundColor;
     private int pressedColor;
+  }
+
+  /**
+   * A show posted by a. It runs the wrapped show only while it is still listed in pendingShows, so
+   * a dismissal that lands between queuing and running withdraws it.
+   */
+  private static final class PendingShow implements Runnable {
+    private final Activity activity;
+    private final Runnable show;
+
+    PendingShow(Activity activity, Runnable show) {
+      this.activity = activity;
+      this.show = show;
+    }
+
+    @Override
+    public void run() {
+      // This runs on the main thread, like dismissBars, so no cancellation can come between the
+      // unlisting and the show itself.
+      if (!unlist(this)) {
+        return; // Withdrawn by a dismissal, possibly before it was even posted.
+      }
+      if (activity.isFinishing()) {
+        return; // The activity is going away; a bar on it would never be seen.
+      }
+      show.run();
+    }
+  }
+
+  /**
+   * Lists the show before posting it. A dismissal that comes between the two steps unlists it, and
+   * the show then does nothing when it runs.
+   */
+  private static void enqueue(PendingShow show, long delayMillis) {
+    synchronized (pendingShows) {
+      pendingShows.add(show);
+    }
+    handler.postDelayed(show, delayMillis);
+  }
+
+  /**
+   * Removes the show from pendingShows and returns whether it was still listed.
+   */
+  private static boolean unlist(PendingShow show) {
+    synchronized (pendingShows) {
+      // PendingShow keeps identity equality, so only this very show is removed.
+      return pendingShows.remove(show);
+    }
+  }
+
+  /**
+   * Withdraws every show that a has queued but that has not run yet and returns how many there
+   * were. dismissed is left as it is, so the next show is still delayed and slides in.
+   */
+  static int cancelPendingShows() {
+    List<PendingShow> cancelled;
+    synchronized (pendingShows) {
+      cancelled = new ArrayList<PendingShow>(pendingShows);
+      pendingShows.clear();
+    }
+    // Outside the lock; a show that is unlisted but still posted skips itself anyway.
+    for (PendingShow show : cancelled) {
+      handler.removeCallbacks(show);
+    }
+    return cancelled.size();
   }
 
   /**
@@ -58,7 +131,8 @@
 
   /**
    * Shows the ad on the main thread, after a short delay if one was just
-   * dismissed.
+   * dismissed. The show is withdrawn if the bars are dismissed before it runs, and it does
+   * nothing if the activity is finishing by then.
    */
   static void a(final Activity activity, final com.appbrain.e.j.i ad) {
     // Read dismissed once so that the delay and the animation flag always agree.
@@ -66,7 +140,7 @@
     Runnable r = new v(activity, ad, animate);
     // The 200 ms matches the slide-out duration in dismissBars, so a new bar appears after the old
     // one has slid away.
-    handler.postDelayed(r, animate ? 200 : 0);
+    enqueue(new PendingShow(activity, r), animate ? 200 : 0);
   }
 
   /**
@@ -182,10 +256,12 @@
   }
 
   /**
-   * Removes every tracked bar, sliding out the visible ones, then sets dismissed. The clicked flag is
-   * passed on to t.a. Runs even when no bar was ever shown.
+   * Withdraws the shows still queued by a, removes every tracked bar, sliding out the visible ones,
+   * then sets dismissed. The clicked flag is passed on to t.a. Runs even when no bar was ever shown.
    */
   static void dismissBars(boolean clicked) {
+    // First, so that no queued show can attach a new bar while the old ones are being removed.
+    cancelPendingShows();
     if (shownBars != null) {
       for (WeakReference<View> ref : shownBars) {
         View view = ref.get();
